Screen sharing always runs at one fixed quality. The capture is capped at 1280 pixels on the larger side and 15 frames per second, both hard-coded, and the encoder's bitrate is never limited. A slow link cannot get a lighter stream, a fast one cannot get a sharper one, and nothing can change while a session runs. The web layer is also never told the actual capture size, so it has to guess the aspect ratio, even after a rotation.

`iniciar` should accept optional `ladoMaximo`, `quadros` and `bitrateMaximo` values. Out-of-range values should be rejected. When none are given, today's defaults should apply. A new `ajustarQualidade` method should change these values during a live session without renegotiating. Each resulting capture format should be reported on a `formato` event.

Today the capture size comes from calcularTamanho, which scales the real display metrics by Math.min(1, 1280d / largerSide). It then rounds each side to the nearest pixel and drops an odd pixel to make it even, with a floor of 2. The frame rate is the literal 15, passed both to startCapture in comecar and to changeCaptureFormat in the display listener. Both numbers are fixed in code. Neither iniciar nor any other method can influence them.

The track is added with pc.addTrack, and the returned sender is discarded. Without the sender there is no way to reach the RTP encoding parameters, so the bitrate is left entirely to the encoder's own rate control. The only size information the web side ever gets is whatever it can infer from the incoming video.

I want quality to become part of the session state, next to largura and altura. I will add three fields: ladoMaximo for the larger-side cap in pixels, quadros for the frame rate, and bitrateMaximo in kbps, where 0 means no cap. Constants hold the defaults (1280 and 15) and the accepted ranges: 160 to 2560 for ladoMaximo, 1 to 30 for quadros, and 0 to 50000 for bitrateMaximo. The upper bitrate bound also keeps bitrateMaximo * 1000 well inside an int. The sender returned by addTrack is kept as remetente.

calcularTamanho then divides by ladoMaximo instead of 1280. startCapture and the display listener's changeCaptureFormat use quadros instead of 15. With the defaults, nothing a caller sees changes. A 1080x2400 screen still gives 1280/2400 ≈ 0.533, so 576x1280 at 15 frames per second, and rotating it still gives 1280x576.

With ladoMaximo set to 720, the same screen gives 720/2400 = 0.3. That is a width of round(324.0) = 324, which is already even, and a height of 720, so 324x720, and 720x324 after rotation. With 1920 it gives 0.8 and 864x1920. A small 480x800 screen with ladoMaximo 1280 keeps the scale at 1 and stays 480x800, exactly as now.

iniciar reads the three options with call.getInt. That returns null for a missing key, and probably also for a value that is not an integer, which is then treated as absent. Validation runs on the plugin thread, after the existing permission and running-session checks, so those two rejections keep their precedence. A bad value rejects immediately with a message naming the option and its range, and the foreground service is never started. For example, ladoMaximo 100 rejects with "ladoMaximo deve ficar entre 160 e 2560".

The values are not written to the fields on the plugin thread. They are written inside the main-thread task that TelaServico.aoIniciar posts, just before comecar runs. That keeps the rule that session fields change on one thread only. A missing option resets its field to the default at that point, so a new session never inherits settings left over from an earlier ajustarQualidade call. This matters because encerrar does not reset these fields.

Only one helper validates the options. A second method, ajustarQualidade, runs the same validation on the plugin thread and then posts the real work to the main thread. There it rejects with "A tela não está sendo mostrada" if pc or capturador is null. Otherwise it overwrites only the options that were given and recomputes the size. It calls changeCaptureFormat only when width, height or frame rate actually changed, mirroring what the display listener already does. It reapplies the bitrate cap, emits "formato" and resolves with the same description.

I considered renegotiating, or recreating the track, to change quality. changeCaptureFormat already exists for resizes, though, and RtpSender parameters can be changed on a live sender. So neither the data channel nor the offer/answer exchange on "sinal" is touched. The signalling protocol stays exactly as it is.

The bitrate cap goes through a helper. It reads remetente.getParameters(), sets maxBitrateBps on every encoding to bitrateMaximo * 1000, or to null when bitrateMaximo is 0 so the cap is cleared, and writes the parameters back. The helper does nothing when there is no sender. It runs right after addTrack. It runs again in the main-thread task that follows a successful setRemoteDescription, next to the pending-candidate drain. Before negotiation the encodings list may probably be incomplete or get replaced, so applying the cap once more after the answer makes it stick either way. The comment above that block has to mention the extra step.

The "formato" event carries largura, altura, quadros and bitrateMaximo. It is emitted in three places: once after startCapture in comecar, from the display listener when the size changes, and from ajustarQualidade. All three go through emitir, so they post to the main thread like the other events. Adding an event is additive: listeners that do not subscribe see nothing new. iniciar still resolves with no data, as it does today.

Several other things have to follow. encerrar must drop remetente before pc is disposed, since the sender dies with the connection. The imports need RtpParameters and RtpSender. Several comments would become false and must be corrected: the file header, the 1280 example in calcularTamanho and its Portuguese summary, the "15 frames per second" note in comecar, the rotation example in the display listener, and the setRemoteDescription comment in sinal.

One edge case is an ajustarQualidade call that arrives between iniciar and comecar. pc is still null then, so the call rejects cleanly. Another is a call racing with encerrar. Both run on the main thread, so either the session is fully alive or capturador is already null.

A test should pin down several things. iniciar without options must still produce 576x1280 at 15 frames per second for a 1080x2400 display, with no bitrate cap. ladoMaximo 720 must produce 324x720. Values at and just outside each bound must be accepted and rejected respectively, with the service never started on a rejection. ajustarQualidade with only quadros must keep ladoMaximo and bitrateMaximo. It must skip changeCaptureFormat when nothing relevant changed, and it must reject when no session runs. Finally, bitrateMaximo 0 must leave maxBitrateBps null on every encoding, while 800 must set it to 800000.

@@ -6,7 +6,9 @@
  * once the notification is up. comecar builds the connection, capture and data channel and emits
  * the SDP offer on the "sinal" event, and the web layer sends the answer and ICE candidates back
  * through sinal. Stop paths end in encerrar, which releases the session and stops the service, and
- * the static atual lets that service reach the loaded plugin.
+ * the static atual lets that service reach the loaded plugin. iniciar also takes the optional
+ * quality options ladoMaximo, quadros and bitrateMaximo, ajustarQualidade changes them while a
+ * session runs, and every capture format that results is emitted on the "formato" event.
  */
 package br.com.talteren.gpcremoto;
 
@@ -50,7 +52,9 @@
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
+import org.webrtc.RtpParameters;
 import org.webrtc.RtpReceiver;
+import org.webrtc.RtpSender;
 import org.webrtc.ScreenCapturerAndroid;
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
@@ -104,6 +108,26 @@
      */
     private int largura = 0;
     private int altura = 0;
+    /**
+     * Defaults and accepted ranges of the quality options. The defaults keep the behaviour of a
+     * session started without options: larger side up to 1280px, 15 frames per second, no cap.
+     */
+    private static final int LADO_PADRAO = 1280;
+    private static final int LADO_MINIMO = 160;
+    private static final int LADO_LIMITE = 2560;
+    private static final int QUADROS_PADRAO = 15;
+    private static final int QUADROS_LIMITE = 30;
+    private static final int BITRATE_LIMITE = 50000;
+    /**
+     * Quality of the current session: ladoMaximo caps the larger side in pixels, quadros is the
+     * capture frame rate and bitrateMaximo the encoder cap in kbps, where 0 means no cap. iniciar
+     * sets all three and ajustarQualidade changes them while the session runs.
+     */
+    private int ladoMaximo = LADO_PADRAO;
+    private int quadros = QUADROS_PADRAO;
+    private int bitrateMaximo = 0;
+    // Sender of the screen track, kept so the bitrate cap can be changed during the session.
+    private RtpSender remetente;
 
     @Override
     public void load() {
@@ -163,14 +187,28 @@
             call.reject("A tela já está sendo mostrada");
             return;
         }
+        // Quality options are checked before the service starts, so a bad value rejects at once.
+        Integer lado = call.getInt("ladoMaximo");
+        Integer fps = call.getInt("quadros");
+        Integer kbps = call.getInt("bitrateMaximo");
+        String erro = validarQualidade(lado, fps, kbps);
+        if (erro != null) {
+            call.reject(erro);
+            return;
+        }
         // ICE é o mecanismo que ajuda duas pontas a encontrarem um caminho entre redes.
         JSArray servidores = call.getArray("iceServers", new JSArray());
         // Capture starts only after TelaServico is in the foreground, so the setup is left in a
         // static Runnable that the service runs after startForeground, posted to the main thread.
+        // The quality fields are set there, with defaults for missing options, so a session never
+        // inherits the previous one's settings.
         // If comecar throws, encerrar(null) releases whatever was built without emitting "parou",
         // and the call is rejected with the exception message, or its text when the message is
         // null.
         TelaServico.aoIniciar = () -> principal.post(() -> {
+            ladoMaximo = lado != null ? lado : LADO_PADRAO;
+            quadros = fps != null ? fps : QUADROS_PADRAO;
+            bitrateMaximo = kbps != null ? kbps : 0;
             try {
                 comecar(servidores);
                 call.resolve();
@@ -223,12 +261,15 @@
         texturas = SurfaceTextureHelper.create("GPCremotoTela", egl.getEglBaseContext());
         fonte = fabrica.createVideoSource(true);
         capturador.initialize(texturas, ctx, fonte.getCapturerObserver());
-        // Captures at 15 frames per second; the display listener uses the same rate when it
-        // resizes.
-        capturador.startCapture(largura, altura, 15);
+        // Captures at the session's frame rate; the display listener and ajustarQualidade use the
+        // same field when they change format.
+        capturador.startCapture(largura, altura, quadros);
+        emitir("formato", formatoAtual());
 
         VideoTrack trilha = fabrica.createVideoTrack("tela", fonte);
-        pc.addTrack(trilha, Collections.singletonList("tela"));
+        // The sender is kept so the bitrate cap can be applied now and changed later.
+        remetente = pc.addTrack(trilha, Collections.singletonList("tela"));
+        aplicarBitrate();
 
         // Canal de controle: ao abrir, avisa o computador que o acesso é somente para ver.
         canal = pc.createDataChannel("controle", new DataChannel.Init());
@@ -253,14 +294,16 @@
             @Override public void onDisplayAdded(int id) {}
             @Override public void onDisplayRemoved(int id) {}
             // Only the default display matters. The size is recalculated and capture changes
-            // format only if the size changed: for example, rotating a 1080x2400 screen turns
-            // 576x1280 into 1280x576, which changes it.
+            // format, keeping the session's frame rate, only if the size changed: for example,
+            // with the default limit, rotating a 1080x2400 screen turns 576x1280 into 1280x576,
+            // which changes it and is reported on "formato".
             @Override public void onDisplayChanged(int id) {
                 if (id != Display.DEFAULT_DISPLAY || capturador == null) return;
                 int larguraAnterior = largura, alturaAnterior = altura;
                 calcularTamanho();
                 if (larguraAnterior != largura || alturaAnterior != altura) {
-                    capturador.changeCaptureFormat(largura, altura, 15);
+                    capturador.changeCaptureFormat(largura, altura, quadros);
+                    emitir("formato", formatoAtual());
                 }
             }
         };
@@ -286,16 +329,17 @@
         }, new MediaConstraints());
     }
 
-    // A tela é enviada pela resolução real do aparelho, com o maior lado limitado a 1280px e medidas pares.
+    // A tela é enviada pela resolução real do aparelho, com o maior lado limitado a ladoMaximo (1280px por padrão) e medidas pares.
     private void calcularTamanho() {
         DisplayManager gerenciadorTela = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
         Display tela = gerenciadorTela.getDisplay(Display.DEFAULT_DISPLAY);
         DisplayMetrics medidas = new DisplayMetrics();
         tela.getRealMetrics(medidas);
-        // The scale is capped at 1, so small screens are not enlarged. For 1080x2400 it is
-        // 1280/2400 ≈ 0.533, giving 576x1280. Rounding and then integer /2*2 drops an odd pixel,
+        // The scale is capped at 1, so small screens are not enlarged. For 1080x2400 with the
+        // default ladoMaximo it is 1280/2400 ≈ 0.533, giving 576x1280; with 720 it is 0.3, giving
+        // 324x720. Rounding and then integer /2*2 drops an odd pixel,
         // so 1081 becomes 1080, and Math.max keeps each side at least 2.
-        double proporcao = Math.min(1, 1280d / Math.max(medidas.widthPixels, medidas.heightPixels));
+        double proporcao = Math.min(1, (double) ladoMaximo / Math.max(medidas.widthPixels, medidas.heightPixels));
         largura = Math.max(2, (int) Math.round(medidas.widthPixels * proporcao) / 2 * 2);
         altura = Math.max(2, (int) Math.round(medidas.heightPixels * proporcao) / 2 * 2);
     }
@@ -330,6 +374,76 @@
         return saida;
     }
 
+    // Confere as opções de qualidade; valores ausentes não são checados. Devolve a mensagem de erro ou null.
+    private String validarQualidade(Integer lado, Integer fps, Integer kbps) {
+        if (lado != null && (lado < LADO_MINIMO || lado > LADO_LIMITE)) {
+            return "ladoMaximo deve ficar entre " + LADO_MINIMO + " e " + LADO_LIMITE;
+        }
+        if (fps != null && (fps < 1 || fps > QUADROS_LIMITE)) {
+            return "quadros deve ficar entre 1 e " + QUADROS_LIMITE;
+        }
+        if (kbps != null && (kbps < 0 || kbps > BITRATE_LIMITE)) {
+            return "bitrateMaximo deve ficar entre 0 e " + BITRATE_LIMITE;
+        }
+        return null;
+    }
+
+    /**
+     * Applies bitrateMaximo to every encoding of the screen sender; 0 clears the cap and leaves the
+     * encoder's own rate control in charge. Does nothing without a sender.
+     */
+    private void aplicarBitrate() {
+        if (remetente == null) return;
+        RtpParameters parametros = remetente.getParameters();
+        for (RtpParameters.Encoding codificacao : parametros.encodings) {
+            codificacao.maxBitrateBps = bitrateMaximo > 0 ? bitrateMaximo * 1000 : null;
+        }
+        remetente.setParameters(parametros);
+    }
+
+    // Descreve o formato atual da captura, usado pelo evento "formato" e por ajustarQualidade.
+    private JSObject formatoAtual() {
+        JSObject out = new JSObject();
+        out.put("largura", largura);
+        out.put("altura", altura);
+        out.put("quadros", quadros);
+        out.put("bitrateMaximo", bitrateMaximo);
+        return out;
+    }
+
+    // Ajusta tamanho, quadros e bitrate da sessão em andamento, sem renegociar a conexão.
+    @PluginMethod
+    public void ajustarQualidade(PluginCall call) {
+        Integer lado = call.getInt("ladoMaximo");
+        Integer fps = call.getInt("quadros");
+        Integer kbps = call.getInt("bitrateMaximo");
+        String erro = validarQualidade(lado, fps, kbps);
+        if (erro != null) {
+            call.reject(erro);
+            return;
+        }
+        // Applied on the main thread like every other change to the session fields. Options that
+        // are left out keep their current values, and capture changes format only if the size or
+        // the frame rate changed.
+        principal.post(() -> {
+            if (pc == null || capturador == null) {
+                call.reject("A tela não está sendo mostrada");
+                return;
+            }
+            int larguraAnterior = largura, alturaAnterior = altura, quadrosAnteriores = quadros;
+            if (lado != null) ladoMaximo = lado;
+            if (fps != null) quadros = fps;
+            if (kbps != null) bitrateMaximo = kbps;
+            calcularTamanho();
+            if (larguraAnterior != largura || alturaAnterior != altura || quadrosAnteriores != quadros) {
+                capturador.changeCaptureFormat(largura, altura, quadros);
+            }
+            aplicarBitrate();
+            emitir("formato", formatoAtual());
+            call.resolve(formatoAtual());
+        });
+    }
+
     // Recebe a resposta remota ou um candidato ICE vindo da sinalização.
     @PluginMethod
     public void sinal(PluginCall call) {
@@ -346,9 +460,9 @@
             SessionDescription resposta = new SessionDescription(
                 SessionDescription.Type.fromCanonicalForm(descricao.getString("type", "answer")),
                 descricao.getString("sdp", ""));
-            // On success, a task posted to the main thread sets the flag and then adds the queued
-            // candidates in arrival order. If setting fails, the flag stays false and later
-            // candidates keep queueing.
+            // On success, a task posted to the main thread sets the flag, adds the queued
+            // candidates in arrival order and applies the bitrate cap again. If setting fails, the
+            // flag stays false and later candidates keep queueing.
             pc.setRemoteDescription(new Sdp() {
                 @Override public void onSetSuccess() {
                     principal.post(() -> {
@@ -356,6 +470,8 @@
                         temRemota = true;
                         for (IceCandidate c : pendentes) if (pc != null) pc.addIceCandidate(c);
                         pendentes.clear();
+                        // The cap is applied again once negotiation has settled the encodings.
+                        aplicarBitrate();
                     });
                 }
             }, resposta);
@@ -405,6 +521,8 @@
         // The observer is removed first so the closing channel no longer calls back into
         // onStateChange.
         if (canal != null) { canal.unregisterObserver(); canal.dispose(); canal = null; }
+        // The sender is released together with the connection.
+        remetente = null;
         if (pc != null) { pc.dispose(); pc = null; }
         if (fonte != null) { fonte.dispose(); fonte = null; }
         if (texturas != null) { texturas.dispose(); texturas = null; }
